One failed flyer request makes that favorite store look as if it has no flyer, even if an earlier load found one, and nothing asks again until the whole two-hour cache expires. A short network drop should not hide flyers for that long. Keep each store's last known answer when its request fails, and ask again after about five minutes, without requesting stores whose answers are still fresh. The change notice should also belong to its store: once a store is no longer a favorite, it should report no flyer, raise no notice and not have its date saved again.

The flyer state is spread over four fields: `flyerExists`, `flyerLastUpdated`, a single `flyerChanged` flag and a single `lastLoaded` timestamp. The first two are keyed by store, but the last two are shared by every store. Most of the trouble comes from that mix, because a load can succeed for one store and fail for another, and the shared fields cannot express it.

The failure path shows it most clearly. When `storeFlyerExists` throws, the catch block calls `setFlyerState(aeonId, false, null)`, which overwrites `flyerExists` with false. After the loop, `lastLoaded` is set to the current time whatever happened. So a failed request is recorded as a real answer of "no flyer", and `isFlyerStateValid` then treats it as good for the full `CACHE_EXPIRES`, which is 7,200,000 ms.

Take store 101, whose flyer is found by a load at time 0. After two hours the next call reloads, and this time the request fails. At present `flyerExists[101]` becomes false, and `isFlyerExists(101)` keeps returning false for about two more hours. With the state held per store, the failure leaves `exists` at true and only moves that store's expiry to five minutes after the failure. The first call after that point asks for store 101 again.

The smallest fix would be to skip setting `lastLoaded` when any request fails. I reject it because every following call would then reload every store. The flyer screen calls `isFlyerExists` with a store id and then `isFlyerChanged`, so a single broken store could trigger a full round of requests on each of those calls. Failures need a waiting time of their own, and successful stores should not pay for a failed one.

I therefore put everything known about a store into one private `FlyerState`: `exists`, `lastUpdatedAt`, `changed` and `expiresAt`. An answer sets the expiry to `CACHE_EXPIRES` from now, and a failure sets it to `RETRY_INTERVAL`, 300,000 ms, from now. The load then goes only through the stores whose own state has expired. Five minutes is a judgement: it is short enough for a dropped connection to heal soon, and long enough that a server in trouble is not asked on every screen change.

Success and failure also stop sharing a function. `setFlyerState` handles answers only, and `setFlyerFailed` copies the previous state with a new expiry. If the store has never answered, the copy starts from the defaults, so `exists` is false, as it is now for a failed first request. The difference in that case is only that the question is asked again sooner.

The shared `flyerChanged` flag has a similar weakness. Suppose store 202 has the saved date 1000 and the server reports 2000. The flag becomes true. If the member then drops store 202 from the favorites, `invalidateStores` resets the list and the timestamp, but the flag stays true, because only `confirmFlyerChange` clears it. The profile update screen calls `invalidateStores` and later `isFlyerChanged`, so it can get true for a store the member has just removed.

The saved dates suffer as well. The rebuild of the store list removes preference keys that belong to no favorite, but `flyerLastUpdated` still holds the entry for store 202. The next `confirmFlyerChange` goes through that whole map and writes the key back. If the member adds the store again later, its date is compared with one that should have been forgotten.

With `changed` inside each state, both problems go away at one point: when the list is rebuilt, `flyerStates.keys.retainAll(aeonIds)` drops the states of stores that are no longer favorites. For store 202, `isFlyerChanged` then returns false unless another store has changed, `isFlyerExists(202)` returns false, and confirming writes nothing for it. If no member is loaded, the list is empty and all states are dropped, which fits the same rule.

For stores that remain favorites, the notice must behave as before. I keep it sticky by combining `previous.changed` with the new comparison, so a reload cannot silently clear it. A missing saved date still reads as 0 and so counts as changed. An answer without a date keeps the earlier date, just as the present code leaves the `flyerLastUpdated` entry alone. The preference keys and the stored long values do not change.

`isFlyerStateValid` now has to be derived: it is true when a store list exists and every store in it has an unexpired state. A null list gives false, so the first call still loads. An empty list gives true until `invalidateStores` is called. That costs nothing, because a reload reuses an existing list and would have no store to ask about anyway. A caller can also see false sooner than before, five minutes after a failure.

`invalidateStores` should still force fresh requests for all stores. Clearing the map would do that, but it would also throw away the last known answers, and a failure straight after a profile update would hide flyers again. Setting `expiresAt` to 0 in each state keeps the answers and still marks them all as due. I use `setValue` on the entries, which replaces values without changing the structure of the map while it is being walked.

I also build the list in a local `aeonIds` and assign it to `storeAeonIds` only when it is complete. The derived validity makes this matter: an empty list counts as valid, so a second caller arriving while the member is being read could otherwise take a half-built list for a finished one. Two loads can still overlap and probably repeat some requests. An older load that finishes after a rebuild could also put back a dropped store's state until the next rebuild. I accept that narrow case rather than introduce locking here.

A test should pin down the mixed case first: two stores, one answering and one failing after an earlier success. Both keep their flyers, only the failed one is requested again after five minutes, and the other waits for the full two hours. A second test should remove a changed store, call `invalidateStores`, and check that `isFlyerChanged` is false and that `confirmFlyerChange` saves no date for it. A third should check that a remaining store's notice survives a reload and clears on confirmation.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each of the member's favorite stores, whether a flyer exists and whether its
  * last-updated date differs from the one saved on the device. isFlyerExists and isFlyerChanged
- * reload everything through loadFlyerStates once the cache is older than CACHE_EXPIRES, and
- * setFlyerState fills the maps and raises flyerChanged. confirmFlyerChange then saves the current
- * dates to SharedPreferences, so later loads compare against them.
+ * go through loadFlyerStates, which requests only the stores whose own state has expired: after
+ * CACHE_EXPIRES for an answer, after RETRY_INTERVAL for a failed request. confirmFlyerChange then
+ * saves the current dates to SharedPreferences, so later loads compare against them.
  */
 package jp.zenvolix.aeon_okaimono.viewmodel
 
@@ -20,24 +20,27 @@
     companion object {
         private const val PREF_NAME = "flyer_preferences"
         /**
-         * This is 7,200,000 ms, so a load at time T stays valid until T plus this amount.
+         * This is 7,200,000 ms, so an answer received at time T stays valid until T plus this amount.
          */
         const val CACHE_EXPIRES = 1000 * 60 * 60 * 2L    // 2時間でキャッシュ期限とする
+        private const val RETRY_INTERVAL = 1000 * 60 * 5L    // 取得に失敗した店舗は5分後に再取得する
     }
 
-    private var storeAeonIds: MutableList<Int>? = null
+    /**
+     * What is known about the flyer of one store. Once changed is set, it stays true across
+     * reloads until confirmFlyerChange clears it.
+     */
+    private data class FlyerState(
+        val exists: Boolean = false,
+        val lastUpdatedAt: Date? = null,
+        val changed: Boolean = false,
+        val expiresAt: Long = 0L
+    )
 
-    private var lastLoaded = 0L
+    private var storeAeonIds: List<Int>? = null
 
-    // 対象のAEON番号のチラシの有無を保持
-    private val flyerExists = mutableMapOf<Int, Boolean>()
-
-    // 対象のAEON番号のチラシの最終更新日を保持し、端末内の前回保存日と異なった場合は更新あり
-    private val flyerLastUpdated = mutableMapOf<Int, Date?>()
-    /**
-     * Once set, it stays true across reloads until confirmFlyerChange clears it.
-     */
-    private var flyerChanged = false
+    // 店舗ごとのチラシの状態を保持し、最終更新日が端末内の前回保存日と異なった場合は更新あり
+    private val flyerStates = mutableMapOf<Int, FlyerState>()
 
     private fun getPreferenceKey(aeonId: Int) = "lastUpdated${aeonId}"
 
@@ -45,12 +48,12 @@
         // The store list is rebuilt only on the first load or after invalidateStores; other
         // reloads reuse it.
         if (storeAeonIds == null) {
-            storeAeonIds = mutableListOf()
+            val aeonIds = mutableListOf<Int>()
             AppDatabase.getDatabase(getApplication()).memberDao().load()?.let { member ->
                 val preferences = getSharedPreferences()
                 val storedStores = preferences.all
                 member.favoriteStores?.forEach { aeonId ->
-                    storeAeonIds?.add(aeonId)
+                    aeonIds.add(aeonId)
                     storedStores.remove(getPreferenceKey(aeonId))
                 }
                 // Any keys left here belong to stores that are no longer favorites, so their saved
@@ -62,25 +65,24 @@
                     }
                 }
             }
+            // Stores that are no longer favorites must not report a change or have dates saved.
+            flyerStates.keys.retainAll(aeonIds)
+            storeAeonIds = aeonIds
         }
 
         WebAPIClient.get(getApplication()).let { client ->
-            storeAeonIds?.forEach { aeonId ->
+            storeAeonIds?.filterNot { isStoreStateValid(it) }?.forEach { aeonId ->
                 try {
                     client.storeFlyerExists(aeonId).let { data ->
                         setFlyerState(aeonId, data.flyer == 1, data.lastUpdatedAt)
                     }
                 } catch (e: Exception) {
                     Log.e("FlyerViewModel", e.message, e)
-                    // A failed request counts as no flyer, and any earlier flyerLastUpdated entry
-                    // for the store is left in place.
-                    setFlyerState(aeonId, false, null)
+                    // A failed request says nothing about the flyer, so the last known state stays.
+                    setFlyerFailed(aeonId)
                 }
             }
         }
-        // This is set even when some requests failed, so those stores are not retried until the
-        // cache expires.
-        lastLoaded = System.currentTimeMillis()
     }
 
     private fun getSharedPreferences(): SharedPreferences {
@@ -88,43 +90,53 @@
     }
 
     private fun setFlyerState(aeonId: Int, exists: Boolean, lastUpdatedAt: Date?) {
-        flyerExists[aeonId] = exists
-
-        lastUpdatedAt?.let {
-            // A store with no saved date reads 0 here and so always counts as changed.
-            if (getSharedPreferences().getLong(getPreferenceKey(aeonId), 0) != lastUpdatedAt.time)
-                flyerChanged = true
-            flyerLastUpdated[aeonId] = it
-        }
+        val previous = flyerStates[aeonId] ?: FlyerState()
+        // A store with no saved date reads 0 here and so always counts as changed.
+        val differs = lastUpdatedAt != null &&
+                getSharedPreferences().getLong(getPreferenceKey(aeonId), 0) != lastUpdatedAt.time
+        flyerStates[aeonId] = FlyerState(
+            exists = exists,
+            lastUpdatedAt = lastUpdatedAt ?: previous.lastUpdatedAt,
+            changed = previous.changed || differs,
+            expiresAt = System.currentTimeMillis() + CACHE_EXPIRES
+        )
     }
 
-    fun isFlyerStateValid() = System.currentTimeMillis() - CACHE_EXPIRES < lastLoaded
+    private fun setFlyerFailed(aeonId: Int) {
+        val previous = flyerStates[aeonId] ?: FlyerState()
+        flyerStates[aeonId] = previous.copy(expiresAt = System.currentTimeMillis() + RETRY_INTERVAL)
+    }
+
+    private fun isStoreStateValid(aeonId: Int) =
+        System.currentTimeMillis() < (flyerStates[aeonId]?.expiresAt ?: 0L)
+
+    fun isFlyerStateValid() = storeAeonIds?.all { isStoreStateValid(it) } ?: false
 
     fun invalidateStores() {
         storeAeonIds = null
-        lastLoaded = 0
+        // The states only expire here, so a failed reload can still fall back on them.
+        flyerStates.entries.forEach { it.setValue(it.value.copy(expiresAt = 0L)) }
     }
 
     suspend fun isFlyerExists(aeonId: Int): Boolean {
         if (!isFlyerStateValid())
             loadFlyerStates()
-        return flyerExists[aeonId] ?: false
+        return flyerStates[aeonId]?.exists ?: false
     }
 
     suspend fun isFlyerChanged(): Boolean {
         if (!isFlyerStateValid())
             loadFlyerStates()
-        return flyerChanged
+        return flyerStates.values.any { it.changed }
     }
 
     fun confirmFlyerChange() {
-        flyerChanged = false
-
-        getSharedPreferences().edit().let {
-            flyerLastUpdated.forEach { (aeonId, lastUpdatedAt) ->
-                it.putLong(getPreferenceKey(aeonId), lastUpdatedAt!!.time)
+        getSharedPreferences().edit().let { editor ->
+            flyerStates.entries.forEach { entry ->
+                entry.value.lastUpdatedAt?.let { editor.putLong(getPreferenceKey(entry.key), it.time) }
+                entry.setValue(entry.value.copy(changed = false))
             }
-            it.apply()
+            editor.apply()
         }
     }
 }
